The melee goal's per-tick path does more work than it needs to. While a pet chases its target, the swing check works out the attack reach before it even asks whether a swing may start, so the reach is computed again and again on ticks that can never swing. When the impact lands, the reach is worked out a second time for the out-of-range check. These goals run on every pet and wild mob in combat, so the cost adds up. Hits should land on exactly the same ticks and under the same range rules as today, with less repeated work.

The goal splits a melee attack into two moments. m_6739_ decides whether a swing starts, and m_8037_ counts impactIn down and applies damage through onImpact when it reaches exactly zero. m_6739_ is reached from super.m_8037_(), as the constructor comment says. So it probably runs on every tick the goal is active, not only on the ticks that start a swing. That makes it the hot path. Whatever it evaluates, it evaluates far more often than swings actually happen.

Today, once no impact is pending, m_6739_ tests distanceToEnemy <= this.m_6639_(target) && this.m_25565_() <= 0. Java's && works left to right, so m_6639_(target) is called on every such tick, before the m_25565_() condition is looked at. Any tick where m_25565_() is still above zero pays for the reach computation and then discards the result. Swings are rare compared with ticks, so that is probably most of the chasing ticks. Then, on the impact tick, m_8037_ calls m_6639_(target) again to build the range check m_20280_(target) > m_6639_(target) * 1.44. That repeats a value the swing decision already had.

My plan has two parts. First, m_6739_ tests m_25565_() first and returns early when it is above zero. Only then does it evaluate m_6639_(target) once into a local and compare distanceToEnemy against it. I keep the distance test in its positive form, distanceToEnemy <= reachSqr, wrapping the swing body, rather than inverting it into an early return on distanceToEnemy > reachSqr. The inverted form would let a NaN distance start a swing, and today it does not. Second, when the swing starts, the goal stores the impact threshold, reachSqr * 1.44, in a field next to swingTarget. m_8037_ then compares m_20280_(target) against that stored value and no longer calls m_6639_ at impact.

The 1.44 moves into a named constant that still holds the literal 1.44. I write it as a literal rather than 1.2 * 1.2, even though that product is also bit-for-bit 1.44 in double arithmetic. Exact equality with today's threshold matters to me. The multiplication order also stays the same, reach times 1.44, so the stored value is exactly what m_8037_ computes today whenever m_6639_(target) returns the same number at swing and at impact.

I considered something more aggressive: skipping super.m_8037_() while an impact is pending. That would change how the mob keeps following its target during the wind-up, which the constructor's true argument asks for, so it is off the table. I also considered caching m_6639_ across swings. That would go stale as soon as a different target is chosen. Capturing the threshold per swing, together with swingTarget, ties it to the one target it was computed for.

The one behavioural nuance is timing. The range threshold now reflects the reach at swing time, not at impact time. These are at most impactTicks ticks apart, and the known values are 6 and 8 for the wild mobs, plus an IMPACT_TICKS constant on the pets. If m_6639_ depends only on things that do not change within a handful of ticks, which is probably the case, the two agree. The target's position is still read fresh through m_20280_ at impact, so a target that steps away is still spared, exactly as the existing comment describes. The reordering also means m_25565_() is now called on ticks where the distance test would have failed first. That is harmless provided it has no side effects, which its use as a bare condition in the current lines suggests.

Bookkeeping stays consistent. The impact branch of m_8037_ reads the threshold into a local before clearing it alongside swingTarget. m_8041_ resets it to zero together with impactIn and swingTarget, so a dropped swing leaves nothing behind. The early return on impactIn > 0 still comes first in m_6739_, so a pending impact still blocks new swings before any other check runs. With impactTicks clamped to 1, the swing and the impact happen in the same m_8037_ call. The threshold is written in m_6739_ and read right after, so that case works too. The class Javadoc gets a sentence saying the reach is computed once per swing.

Two examples. Take a chasing tick where m_25565_() returns 7 and distanceToEnemy is 3.0. Today m_6639_(target) is evaluated and the distance passes. Then the m_25565_() condition fails and no swing starts. With the change, the method returns on the m_25565_() test without evaluating the reach, and no swing starts either. Now take a swing where m_6639_(target) is 4.0, with impactTicks 3 and the target at distance² 5.5 on the impact tick. Today the impact tick computes 4.0 * 1.44 = 5.76, and 5.5 is not above it, so onImpact fires. With the change, 5.76 was stored at the swing, and the same comparison fires onImpact on the same tick. A target at 6.0 is skipped in both versions.

A test should pin down three things. First, swings and impacts land on identical ticks for a range of impactTicks values, including 1. Second, an impact is skipped when the target moves beyond 1.44 times the reach between swing and impact, and applied when it stays inside. Third, stopping the goal mid-swing still drops the damage. A counting override of m_6639_ in a test subclass could also check that it runs exactly once per started swing and not at all on ticks rejected by m_25565_().

@@ -14,6 +14,9 @@
  *
  * Permet de synchroniser le moment où les dégâts apparaissent à l'écran avec la
  * frame « impact » de l'animation du pet.
+ *
+ * Le test de swing tourne à chaque tick de poursuite : la portée n'y est calculée
+ * qu'une fois par swing effectif, et le seuil de l'impact est figé à ce moment-là.
  */
 public class TimedImpactMeleeAttackGoal extends MeleeAttackGoal {
 
@@ -22,8 +25,16 @@
     private final Consumer<PathfinderMob> onSwingStart;
     private final BiConsumer<PathfinderMob, LivingEntity> onImpact;
 
+    /** Marge tolérée à l'impact sur les distances au carré (20 % de portée en plus, soit 1.2²). */
+    private static final double IMPACT_REACH_MARGIN_SQR = 1.44;
+
     private int impactIn = 0;
     private LivingEntity swingTarget;
+    /**
+     * Distance² au-delà de laquelle l'impact en attente est annulé. Calculée une seule
+     * fois au démarrage du swing, pour ne pas recalculer la portée au tick d'impact.
+     */
+    private double impactReachSqr = 0.0;
 
     /**
      * @param attacker    le pet/mob d'attaque
@@ -48,10 +59,15 @@
     protected void m_6739_(LivingEntity target, double distanceToEnemy) {
         // Ne pas relancer de swing tant qu'un impact est déjà en attente
         if (this.impactIn > 0) return;
+        // Appelé à chaque tick : tester m_25565_() avant de calculer la portée,
+        // pour ne pas évaluer m_6639_() sur les ticks qui ne peuvent pas frapper.
+        if (this.m_25565_() > 0) return;
 
-        if (distanceToEnemy <= this.m_6639_(target) && this.m_25565_() <= 0) {
+        double reachSqr = this.m_6639_(target);
+        if (distanceToEnemy <= reachSqr) {
             this.m_25563_();
             this.swingTarget = target;
+            this.impactReachSqr = reachSqr * IMPACT_REACH_MARGIN_SQR;
             this.impactIn = impactTicks;
             this.onSwingStart.accept(this.attacker);
             // Les dégâts ne sont PAS appliqués ici : ils le seront au tick d'impact (m_8037_()).
@@ -68,11 +84,14 @@
         if (--this.impactIn > 0) return;
 
         LivingEntity target = this.swingTarget;
+        double reachSqr = this.impactReachSqr;
         this.swingTarget = null;
+        this.impactReachSqr = 0.0;
         // A dead or missing target uses up the swing without dealing damage.
         if (target == null || !target.m_6084_()) return;
         // La cible est peut-être déjà sortie de portée (marge de 20 %) : ne pas frapper dans le vide.
-        if (this.attacker.m_20280_(target) > this.m_6639_(target) * 1.44) return;
+        // Seuil figé au démarrage du swing : la portée n'est pas recalculée ici.
+        if (this.attacker.m_20280_(target) > reachSqr) return;
 
         this.onImpact.accept(this.attacker, target);
     }
@@ -83,5 +102,6 @@
         // A pending impact is dropped when the goal stops, so its damage is never applied.
         this.impactIn = 0;
         this.swingTarget = null;
+        this.impactReachSqr = 0.0;
     }
 }
